The list of more celestial bodies always shows every star of every category, so a member with a long first category has to scroll past all of it to reach the next one. The list model should let a title row fold its category down to the title alone and open it again, and tell the row which state the category is in. A folded category should stay folded when the list reloads. Folding should touch only that category's rows, an unknown category should change nothing, and everything starts open as today. Wiring up the tap itself is separate work.

The present showData clears items and rebuilds it from the loaded categories. Each category contributes a title row, and then every entry of its star list goes straight into items as a content row. Nothing between the loaded bean and the visible list can say that a category's stars exist but should not be shown right now. That is the whole reason a long category cannot be put away: the flattened list is the only record of the rows.

So I need two things the model does not have: a memory of which categories are folded, and a memory of the content rows that belong to each category, shown or not. The first is a set of category ids. The second is a map from category id to its content rows, with a companion map from id to title row so I can find where in items the category begins. All of it belongs here, because this class does the flattening and each title row is already constructed with this model as its first argument.

The simplest alternative is to keep the loaded beans and run showData again whenever a category is folded. I decide against it. Clearing items and filling it again tells the list view that everything has gone and come back, which probably costs the scroll position, and it builds new row models for categories nobody has touched. Since items is an ObservableArrayList, taking out or putting in only the affected rows gives observers a precise change.

Another option is for the title row to hold the flag itself. That fails on the next load, because showData creates a new title model for every category each time, and the flag goes with the old one. Keying the state by category id in the model outlives the row objects. For the same reason showData empties the two row maps together with items but leaves the set of folded ids alone, with a comment, since clearing it there would look natural to the next reader.

Take category 1 with stars a and b, followed by category 2 with star c. Under the present lines items is title 1, a, b, title 2, c, and it can be nothing else. Under the new lines a load gives those same five rows while nothing is folded. Toggling "1" finds title 1 at index 0, so its first content row is at index 1; removing at index 1 twice leaves title 1, title 2, c, and the call returns true. Toggling "1" again inserts a and b at index 1, restores the five rows in order and returns false.

Now let a refresh arrive while category 1 is folded, and suppose the server has added star d to it. The present code puts a, b and d under title 1. The new code builds rows for all three and records them under "1", but does not add them to items, so the list reads title 1, title 2, c. Opening the category then shows a, b and d, because the recorded rows come from the latest load. The same holds if the toggle happens while a request is still running: the set is consulted when the data is laid out.

The gap above titles needs no special handling. A title gets its 10dp offset whenever items already holds something, and a folded category still contributes its title, so the second title keeps its gap even when the first category shows no stars. The example in the comment beside that check describes A's stars sitting between the two titles, which is only true of open categories, so the wording has to say so. The remark that a category with no stars still gets its title also needs to cover the folded case.

The empty state is safe for a related reason. The file's opening description says it is shown if no rows exist, and folding never removes a title, so a member who folds everything still has rows. I extend that description to mention folding, because a flat promise of one content row per star no longer tells the full story.

An id that is absent from the last load has no title row, so the toggle leaves items and the folded set alone and reports whatever state is recorded for that id, which is false unless it was folded earlier. A category that disappears and later returns therefore comes back folded, which seems the less surprising choice. Folding a category without stars changes no rows but is still remembered, so stars arriving later stay hidden until it is opened. I take category ids to be unique within one load; that is probably what the server guarantees, and the maps depend on it.

The id goes through String.valueOf before it is used as a key, so keys are strings whatever type getCategory_id has. For removal I call remove by index in a loop, not removeAll, because the single-index removal is one that ObservableArrayList reports to its listeners, and a bulk removal that goes unreported would leave the view out of step with the data. Insertion uses addAll, which it reports as a range.

A title row needs the state at two moments: right after a tap, and when it is built afresh by a load. The toggle's return value serves the first and a plain query serves the second. The generated binding reads items and itemBinding from this model, and both keep their names and types, so the fragment's layout goes on working as it does. Hooking a click and an arrow into the title row's own layout still has to be done on that side.

Tests should pin the five-row example through fold and open, including order and the returned values, then a load with changed stars while a category is folded. I would also check that folding the first category leaves the second title's offset in place, that an unknown id leaves items alone, and that a listener on items hears only about the rows of the toggled category.

@@ -4,7 +4,9 @@
  * construction, on pull-to-refresh through onRefreshBindingCommand, and on any "refresh" message
  * of type TYPE_CELESTIAL_BODY_LIST, such as the one sent after leaving a star. Each load ends by
  * firing onStopRefresh, so the fragment stops its refresh animation, and shows the empty state if
- * no rows exist.
+ * no rows exist. toggleCategory folds a category down to its title row, which takes its content
+ * rows out of items, and opens it again. A folded category stays folded across loads for as long
+ * as this model lives.
  */
 package com.milatec.learningcyclopedia.ui.celestial_body.more_celestial_body;
 
@@ -31,7 +33,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MoreCelestialBodyModel extends BaseViewModel<BaseModel> {
 
@@ -40,6 +47,22 @@
      * type and MoreCelestialBodyLine reads their offsets.
      */
     public ObservableArrayList<BaseMultiItemViewModel> items = new ObservableArrayList<>();
+
+    /**
+     * Ids of the categories folded down to their title row.
+     */
+    private final Set<String> collapsedCategoryIds = new HashSet<>();
+
+    /**
+     * Title row of each category in the last load, by category id.
+     */
+    private final Map<String, MoreCelestialBodyTitleModel> titleRows = new HashMap<>();
+
+    /**
+     * Content rows of each category in the last load, by category id, whether they are in items
+     * or folded away.
+     */
+    private final Map<String, List<BaseMultiItemViewModel>> contentRows = new HashMap<>();
 
     public MoreCelestialBodyModel(@NonNull Application application) {
         super(application);
@@ -113,17 +136,55 @@
     }
 
     /**
+     * 分类是否已收起
+     */
+    public boolean isCategoryCollapsed(String categoryId) {
+        return collapsedCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * 收起或展开分类
+     * Returns whether the category is collapsed afterwards, so that its title row can show it. An
+     * id that is not in the last load changes nothing.
+     */
+    public boolean toggleCategory(String categoryId) {
+
+        MoreCelestialBodyTitleModel titleRow = titleRows.get(categoryId);
+        if (titleRow == null) {
+            return isCategoryCollapsed(categoryId);
+        }
+
+        List<BaseMultiItemViewModel> rows = contentRows.get(categoryId);
+        int firstRow = items.indexOf(titleRow) + 1;
+
+        if (collapsedCategoryIds.remove(categoryId)) {
+            items.addAll(firstRow, rows);
+            return false;
+        }
+
+        collapsedCategoryIds.add(categoryId);
+        // Removed by index, so that the list reports each removal to its listeners.
+        for (int i = 0; i < rows.size(); i++) {
+            items.remove(firstRow);
+        }
+        return true;
+    }
+
+    /**
      * 显示数据
      */
     private void showData(List<CateListBean.CateItemBean> list) {
 
         // The list is cleared and rebuilt on each load, so rows never pile up across refreshes.
+        // collapsedCategoryIds is kept, so a refresh does not open what the member has folded.
         items.clear();
+        titleRows.clear();
+        contentRows.clear();
         for (CateListBean.CateItemBean bean : list) {
 
             MoreCelestialBodyTitle moreCelestialBodyTitle = new MoreCelestialBodyTitle(bean.getCategory_id(), bean.getName());
             MoreCelestialBodyTitleModel moreCelestialBodyTitleModel = new MoreCelestialBodyTitleModel(this, moreCelestialBodyTitle);
-            // For categories A then B the list becomes titleA, A's stars, titleB with a 10dp top
+            // For open categories A then B the list becomes titleA, A's stars, titleB with a 10dp top
             // offset, B's stars, and the first title gets no gap because items is still empty when
             // it is added.
             if (items.size() > 0) {
@@ -131,11 +192,19 @@
             }
             items.add(moreCelestialBodyTitleModel);
 
-            // A category with no stars still gets its title row.
+            // A category with no stars, or a collapsed one, still gets its title row.
+            List<BaseMultiItemViewModel> rows = new ArrayList<>();
             for (CateListBean.StarItemBean starItemBean : bean.getStar_list()) {
 
                 MoreCelestialBodyContentModel moreCelestialBodyContentModel = new MoreCelestialBodyContentModel(this, starItemBean);
-                items.add(moreCelestialBodyContentModel);
+                rows.add(moreCelestialBodyContentModel);
+            }
+
+            String categoryId = String.valueOf(bean.getCategory_id());
+            titleRows.put(categoryId, moreCelestialBodyTitleModel);
+            contentRows.put(categoryId, rows);
+            if (!isCategoryCollapsed(categoryId)) {
+                items.addAll(rows);
             }
         }
     }
